A movie search can only gain filters or lose all of them. A screen that lets people untick one filter has to call clearFilters, which also throws away every built parameter, and then add back everything that should have stayed. Nor can a search be asked which filters it currently holds. Callers should be able to see the active filters, take out one filter or a whole type, and replace the selection of a type. A type left without filters must not be sent any more, even if the request was already built. Existing calls keep behaving as they do.

The filters live in a private LinkedHashMap from MovieFilterType to a list of MovieFilter. What is open to callers is addFilter, which puts a filter behind the others of its type, and clearFilters, which empties the map. Nothing hands back what is stored, and nothing takes out less than everything. That is the whole gap: the data structure is already good enough for finer control, but the class does not offer it.

The cost falls on whoever builds the search. To untick one filter, a caller must keep its own copy of the selection, call clearFilters, and replay the copy without the unwanted entry. Two records of the same selection can drift apart. The replay also costs more than the filters, because clearFilters empties parameters and restores only the token.

The part that needs care is what has already been built. prepareBuiltinParameters walks the map and writes one parameter per type that is present. If a type disappears from the map after a build, the walk no longer touches its parameter, so the old value would stay in parameters and go out with the next request. Simply removing an entry from the map is therefore not enough, and that is presumably why clearFilters empties parameters as well.

The neatest cure would be to delete just the one parameter. I know parameters only as something with a clear method here, plus addOrChangeParam for writing, and its type belongs to BaseSearch. Guessing at a remove call on it would be careless. I prefer to reuse what clearFilters already does: empty everything and add the token back. I move those two statements into a private dropBuiltParameters so that both paths share one definition of an empty request.

That reset has a price: a parameter the caller set by hand disappears too, just as it does with clearFilters. So I limit it to the case that needs it, which is a type losing its last filter. While a type still has filters, the next build writes its parameter again under the same name, and addOrChangeParam by its name replaces the old value. The Javadoc of the removal methods says when the reset happens. The location and radius come from the super call in prepareBuiltinParameters and are probably set again on each build, but that is worth confirming in BaseSearch.

Take a search with VERSION filters whose ids are 5 and 9 and a TODAY filter with id 1. The build gives language the value 5,9 and today the value 1. Today, dropping 9 means clearFilters followed by adding 5 and 1 again. With the new code, removeFilter for VERSION and 9 returns true, leaves the list holding 5, and leaves parameters alone; the next build writes language as 5, and today is still 1.

Now take the TODAY filter out of the same search after it has been built. Its list becomes empty, so the type leaves the map and the parameters are dropped down to the token. The next build writes language only, and today is absent. If I removed the map entry without the reset, today would still carry 1. If I kept an empty list in the map, the loop would write today with an empty value, and I do not know how the server reads that.

This gives an invariant worth stating beside the field: a type is in the map only while it has at least one filter. addFilter already respects it, since it adds to the list right after creating it. removeFilter hands an emptied type to removeFilters, and setFilters treats an empty list as a removal. The loop in prepareBuiltinParameters then needs no check for empty groups, and its comment can say so.

Next is the question of which filter counts as the same one. I do not want to rely on MovieFilter having a suitable equals, because a screen may hold a different instance from the one that was added, for example after parsing the filter list again. What reaches the server is the id, so two filters with the same id mean the same thing within a type. I compare String.valueOf of both ids, which works whatever type getId returns and matches the text that goes into the parameter.

Duplicates follow from that. addFilter keeps them, and I leave that as it is, because changing it would alter what existing callers send. For removal, however, taking out only one of two equal ids would leave the filter active although the caller asked for it to go. So removeFilter goes through the whole list with an Iterator and removes every match. With ids 5, 9, 5, removing 5 leaves 9.

For reading I return snapshots. getFilterTypes copies the keys into a LinkedHashSet, so the order is the one in which the types are sent, and getFilters copies the list of one type, or gives an empty list for a type without filters. Both are unmodifiable. Handing out the live lists would let a caller empty one behind the back of the class and break the invariant, and looping over a live list while calling removeFilter would fail with a ConcurrentModificationException. hasFilter answers the common question for a checkbox directly.

Replacing a selection deserves its own method, since doing it through removal and adding would momentarily empty the type, trigger the reset and move the type to the end of the order. setFilters puts a fresh copy of the given list under the same key, and a LinkedHashMap keeps the position of an existing key. A type that was removed entirely and added later does go to the end, and the Javadoc of addFilter mentions it. Copying also means that later changes to the caller's list do not leak in.

I leave the stored form alone. The class carries a fixed serialVersionUID, and no field is introduced or changed, so searches that were saved earlier should still load. MoviesOrder is also used by the cinema-specific search, and neither it nor the way orderby is written is affected. The parameter names and the empty name for unlisted types are a separate matter that this does not touch.

A test should pin down that removing one of two filters leaves the other in the built parameter, that removing the last one after a build makes the parameter vanish while the token stays, and that the other types return on the next build. It should also cover a second filter instance with an equal id, the removal of duplicates, a false result for something that was never added, and the unchanged position of a type after setFilters. Finally, it should check that a list from getFilters does not change when the search does.

@@ -2,7 +2,9 @@
  * Builds a movie search request. Filters are grouped by type in the order each type was first
  * added, and each group becomes one parameter holding its filter ids joined by commas; the command
  * and sort order follow the location and radius from BaseSearch. clearFilters drops both the
- * filters and every built parameter except the re-added token.
+ * filters and every built parameter except the re-added token. Filters can also be read, replaced
+ * and removed one by one or by type; when a type loses its last filter, the built parameters are
+ * dropped in the same way, so that the type is no longer sent.
  */
 package de.cyrilin.app.localtops.request;
 
@@ -11,12 +13,17 @@
 import de.cyrilin.app.localtops.parser.MovieFilterType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds a movie search request
+ * Holds a movie search request together with its active filters. Within a type, filters are
+ * told apart by their id, as that is all that is sent.
  */
 public class MovieSearch extends BaseSearch {
     private final static long serialVersionUID = -1192104687544230260L;
@@ -56,7 +63,7 @@
 
     // order by
     private MoviesOrder orderby = MoviesOrder.RELEVENCE;
-    // filters
+    // filters; a type is only present while it has at least one filter
     private LinkedHashMap<MovieFilterType, List<MovieFilter>> filters = new LinkedHashMap<MovieFilterType, List<MovieFilter>>();
 
     public MovieSearch() {
@@ -80,12 +87,12 @@
      */
     public void clearFilters() {
         filters.clear();
-        parameters.clear();
-        addOrChangeParam("token", LocalTopsConfig.getLocalTopsToken());
-    }
-
-    /**
-     * Add a new filter
+        dropBuiltParameters();
+    }
+
+    /**
+     * Add a new filter behind the others of its type, even if it is already there. A type that
+     * has no filters yet, or lost all of them, is sent after the types already present.
      */
     public void addFilter(MovieFilterType type, MovieFilter filter) {
         // The first filter of a type creates that type's list; later filters of the same type
@@ -97,6 +104,89 @@
         filters.get(type).add(filter);
     }
 
+    /**
+     * Replaces all filters of a type and keeps the position of the type. An empty list removes
+     * the type, see removeFilters.
+     */
+    public void setFilters(MovieFilterType type, List<MovieFilter> newFilters) {
+        if (newFilters.isEmpty()) {
+            removeFilters(type);
+        } else {
+            filters.put(type, new ArrayList<MovieFilter>(newFilters));
+        }
+    }
+
+    /**
+     * Removes every filter of the type that has the same id as the given one. If none is left,
+     * the type is removed as in removeFilters.
+     *
+     * @return true if a filter was removed
+     */
+    public boolean removeFilter(MovieFilterType type, MovieFilter filter) {
+        List<MovieFilter> group = filters.get(type);
+        if (group == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Iterator<MovieFilter> it = group.iterator(); it.hasNext(); ) {
+            if (hasSameId(it.next(), filter)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (group.isEmpty()) {
+            removeFilters(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all filters of a type. If there were any, every built parameter except the token
+     * is dropped too, as in clearFilters.
+     *
+     * @return true if the type had filters
+     */
+    public boolean removeFilters(MovieFilterType type) {
+        if (filters.remove(type) == null) {
+            return false;
+        }
+
+        dropBuiltParameters();
+        return true;
+    }
+
+    /**
+     * Returns a read-only snapshot of the types that have filters, in the order they are sent.
+     */
+    public Set<MovieFilterType> getFilterTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<MovieFilterType>(filters.keySet()));
+    }
+
+    /**
+     * Returns a read-only snapshot of the filters of a type, empty if it has none.
+     */
+    public List<MovieFilter> getFilters(MovieFilterType type) {
+        List<MovieFilter> copy = new ArrayList<MovieFilter>();
+        if (filters.containsKey(type)) {
+            copy.addAll(filters.get(type));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether the type has a filter with the same id as the given one.
+     */
+    public boolean hasFilter(MovieFilterType type, MovieFilter filter) {
+        for (MovieFilter candidate : getFilters(type)) {
+            if (hasSameId(candidate, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getDefaultRadius() {
         return LocalTopsConfig.DEFAULT_RADIUS_CINEMA;
@@ -106,7 +196,7 @@
     protected void prepareBuiltinParameters() {
         super.prepareBuiltinParameters();
 
-        // add filters
+        // add filters; no type in the map is empty, so no filter parameter is sent without ids
         for (Map.Entry<MovieFilterType, List<MovieFilter>> entry : filters.entrySet()) {
             StringBuilder values = new StringBuilder();
 
@@ -125,6 +215,15 @@
 
         // order by
         addOrChangeParam("orderby", orderby.toString());
+    }
+
+    /**
+     * Empties the built parameters and adds the token back. Needed whenever a type disappears,
+     * because its old parameter would not be overwritten by the next build.
+     */
+    private void dropBuiltParameters() {
+        parameters.clear();
+        addOrChangeParam("token", LocalTopsConfig.getLocalTopsToken());
     }
 
     /**
@@ -147,4 +246,11 @@
 
         return "";
     }
+
+    /**
+     * Compares the ids as the text that is sent for them.
+     */
+    private static boolean hasSameId(MovieFilter first, MovieFilter second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
